A room relation only shows the outline ways that carry a `roompart` tag. Any other way a room relation lists as a member is dropped on load, so the room comes out empty or incomplete. This happens even though room membership already says the way belongs to the room. Mappers have to tag every such way twice, and rooms from data that follows plain OSM indoor conventions render wrong.

Wanted: every way that a room relation names is loaded as one of that room's paths, whether it is tagged `roompart` or not. Ways tagged `roompart` keep loading as they do today.

Today the first pass of load hands every way to parseWay. At the way's end tag, parseWay keeps the way only when one of its tags is keyed roompart. Keeping it means creating the Way, storing it in ways, storing its node id list in wayNodeIds, and merging those node ids into referencedNodeIds. A way without that tag is dropped on the spot, including its tags and its node list.

Later, buildModel reaches ways only through areaWayIds, the member lists of room relations. It skips any member id for which ways.get returns null, with the comment that such members were not kept. So whether a room shows a path depends on two things at once: the way must be a member of the room, and it must carry the roompart tag. Membership is what buildModel actually uses. The tag is a second, redundant requirement that parseWay applies before the rooms are even known.

The reason for the tag check is ordering. OSM files list nodes, then ways, then relations. By the time parseRelation reads a room and learns its member ids, the ways themselves have already gone by in the same pass. The tag was the only thing parseWay could decide on locally.

There are two obvious ways out. The first follows the pattern load already uses for nodes: read the file once more, with a pass for relations, then ways, then nodes. Ways would then be kept by membership as they stream past. That means a third full read of the file, a restructure of both pass loops in load, and a new stream to manage in the finally block.

The second way is to stop dropping untagged ways in the first pass. Instead I set aside their tags and node id lists in two new maps, pendingWayTags and pendingWayNodeIds. Once the pass ends, every room relation is known, and I resolve them. I pick the second approach. The cost is holding the tags and node id lists of the file's untagged ways for the length of one pass. In return the load loops stay exactly as they are, the node pass stays second, and the file is still read twice. It also copes with either file order, because nothing is decided until all relations have been read.

The resolution happens in a new private method, keepRoomWays. load calls it right after the first loop, before the stream is reopened for the node pass. It walks every list in areaWayIds. For each member id it removes the pending node list. If there is none, it moves on. That happens for ways that were already kept through the roompart tag, for member ids that name nested relations, and for ids that do not occur in the file. If there is a pending list, it builds the Way from the pending tags and puts it into ways and wayNodeIds, the same way parseWay does. It then merges the node ids into referencedNodeIds with the same contains check, so shared nodes stay listed once. Finally it clears both pending maps. Ways that no room names are never drawn, so keeping them serves no purpose and would hold memory across later loads on the same instance.

Because keepRoomWays uses remove, a way named by two rooms is built only once. The second room finds no pending entry, but ways.get still returns the same Way for it in buildModel. That is the same situation a roompart way shared by two rooms is in today.

Ways tagged roompart keep their current path. parseWay still keeps them at the end tag, and they still count toward referencedNodeIds even when no room names them. Callers that rely on tagged data therefore see exactly what they see now. The change only adds paths that are members of a room but untagged. That difference is what the task asks for.

Several comments go stale and need fixing. The header says the first pass keeps roompart ways; it now also has to describe the set-aside ways and say that they do not carry over between loads. The doc on parseWay says other ways are dropped. The doc on referencedNodeIds names roompart ways as a source. The comment in buildModel says skipped room members are ways that were not roompart. After the change, a room member that is missing from ways can only be something that names no way in the file, such as a nested relation. The dedup comment in parseWay should speak of kept ways in general.

One edge case stays as it is. parseRelation puts every non-node member into ways regardless of its type, so a room listing a nested relation whose id equals some untagged way's id would pull that way in. OSM ids are per type, so this can happen in principle. buildModel's ways.get lookup already has the same blind spot for roompart ways, and fixing it would mean carrying member types through parseRelation, which is a separate matter.

A failed load is another edge. If parsing throws partway through the first pass, keepRoomWays does not run and the pending maps keep what they gathered. A later successful load on the same instance clears them in its own keepRoomWays call. That call may keep a stale pending way only if a room, from the new file or left in areaWayIds by an earlier load, names the same id. This matches the header's existing note that field content persists across loads.

Take a worked example. A room relation 10 has the room tag and members way 20 and way 21. Way 20 is tagged indoor=wall with nd refs 1, 2, 3, 1. Way 21 is tagged roompart=yes with refs 3, 4, and it comes after way 20 in the file.

Today, way 20 is dropped and way 21 is kept. referencedNodeIds ends up as 3, 4. The node pass keeps only nodes 3 and 4, and room 10 gets one path, way 21.

With the new lines, way 20 goes to the pending maps and way 21 is kept as before, adding 3 and 4. keepRoomWays then finds 20 in room 10's list and builds its Way. It adds 1 and 2, skips 3 because it is already present, and skips 21 because it has no pending entry. referencedNodeIds becomes 3, 4, 1, 2. The room's paths follow member order, 20 then 21, and way 20 gets nodes 1, 2, 3, 1 in nd order.

A second example: an untagged street way 30 with refs 7 and 8 that no room names. It is pending during the pass and cleared afterwards. Nodes 7 and 8 are never parsed, exactly as today.

A test should pin down several things. It should build a small file like the first example and check that the room ends up with both paths, in member order. It should check that a way tagged roompart is still loaded. It should check that an untagged way outside any room leaves no entry in the nodes map for its nodes. Since the test sits in the same package, it can probably read the loader's nodes and ways fields directly for this. It should also check that a file with the relation listed before its ways gives the same model, and that a way listed in two rooms appears in both.

@@ -1,10 +1,11 @@
 /*
  * Turns an OSM XML file into a TileIndex of buildings holding floors, rooms, room ways and nodes.
  * load reads the file twice: the first pass keeps relations tagged as building, level or room and
- * ways tagged roompart, with their member ids, and gathers the node ids they name; the second pass
- * keeps only those nodes. buildModel then resolves the ids from building down to node and inserts
- * each building into a new TileIndex. All maps are fields, so their content stays for a later load
- * on the same instance.
+ * ways tagged roompart, with their member ids, and gathers the node ids they name. Other ways are
+ * set aside until the pass ends; those a room relation names are then kept as well and their node
+ * ids gathered. The second pass keeps only those nodes. buildModel then resolves the ids from
+ * building down to node and inserts each building into a new TileIndex. All maps are fields;
+ * apart from the set aside ways, their content stays for a later load on the same instance.
  */
 package de.belvono.etit.sse.ginko.map;
 
@@ -39,8 +40,12 @@
 	HashMap buildings,levels,areas,ways,nodes;
 	HashMap buildingWayIds,buildingNodeIds,levelWayIds,areaWayIds,wayNodeIds;
 	/**
-	 * Node ids named by building relations or roompart ways; parseNode keeps only nodes listed
-	 * here.
+	 * Ways that carry no roompart tag, by id, with their tags and their node ids. They are held
+	 * only while the first pass runs, as room relations follow their ways in OSM files.
+	 */
+	HashMap pendingWayTags,pendingWayNodeIds;
+	/**
+	 * Node ids named by building relations or kept ways; parseNode keeps only nodes listed here.
 	 */
 	List referencedNodeIds;
 	TileIndex mapModel=null;
@@ -56,6 +61,8 @@
 		this.ways = new HashMap();
 		this.wayNodeIds = new HashMap();
 		this.nodes = new HashMap();
+		this.pendingWayTags = new HashMap();
+		this.pendingWayNodeIds = new HashMap();
 		referencedNodeIds = new ArrayList();
 	}
 	
@@ -86,7 +93,8 @@
 							while(rpIt.hasNext()){
 								long pathId = (Long)rpIt.next();
 								Way w = (Way)ways.get(pathId);
-								// Room members that are not roompart ways were not kept and are skipped.
+								// Room members that name no way of the file, such as nested room
+								// relations, are skipped.
 								if(w == null) continue;
 								
 								Iterator rpnIt = ((List)wayNodeIds.get(pathId)).iterator();
@@ -219,7 +227,8 @@
 	
 	/**
 	 * Same contract as parseRelation for a way; a tag keyed roompart, whatever its value, keeps
-	 * the way, and others are dropped.
+	 * the way at once. Other ways are set aside, and keepRoomWays later keeps those a room
+	 * relation names and drops the rest.
 	 */
 	private void parseWay(XmlPullParser pull) throws IOException, XmlPullParserException{
 		HashMap tags = new HashMap();
@@ -265,11 +274,16 @@
 						Iterator it = nodes.iterator();
 						while(it.hasNext()){
 							long nid = (Long)it.next();
-							// Keeps each node id once when several roompart ways share a node.
+							// Keeps each node id once when several kept ways share a node.
 							if (!this.referencedNodeIds.contains(nid)){
 								this.referencedNodeIds.add(nid);
 							}
 						}
+					}
+					else{
+						// Whether a room relation names this way is known only after the pass.
+						this.pendingWayTags.put(fid, tags);
+						this.pendingWayNodeIds.put(fid, nodes);
 					}
 					pull.next();
 					return;		
@@ -345,6 +359,41 @@
 				
 	}
 	
+	/**
+	 * Runs after the first pass, when all room relations are known. Each set aside way that a
+	 * room relation names is kept as if it were tagged roompart, and its node ids join
+	 * referencedNodeIds; the other set aside ways are dropped.
+	 */
+	private void keepRoomWays(){
+		Iterator rIt = areaWayIds.values().iterator();
+		while(rIt.hasNext()){
+			Iterator wIt = ((List)rIt.next()).iterator();
+			while(wIt.hasNext()){
+				long wayId = (Long)wIt.next();
+				// Ways kept already, nested relations and ids missing from the file have no
+				// pending entry.
+				List nodes = (List)pendingWayNodeIds.remove(wayId);
+				if(nodes == null) continue;
+				HashMap tags = (HashMap)pendingWayTags.remove(wayId);
+				
+				Way w =  new Way(wayId,tags);
+				this.ways.put(wayId, w);
+				this.wayNodeIds.put(wayId, nodes);
+				
+				Iterator it = nodes.iterator();
+				while(it.hasNext()){
+					long nid = (Long)it.next();
+					if (!this.referencedNodeIds.contains(nid)){
+						this.referencedNodeIds.add(nid);
+					}
+				}
+			}
+		}
+		// Ways no room names are never drawn, so they are not kept for a later load.
+		pendingWayTags.clear();
+		pendingWayNodeIds.clear();
+	}
+	
 	@Override
 	public TileIndex load(File datafile) {
 
@@ -385,6 +434,9 @@
 				}
 				eventType = pull.getEventType();
 			}
+			
+			// Rooms are known now, so the set aside ways they name can be kept.
+			keepRoomWays();
 			
 			// Parse nodes
 			in.close();
